The five share controls are enabled or disabled as a group in two separate places, each with its own hand-copied list of five buttons in a different order. Adding, removing or special-casing a button means finding and updating both lists. One shared definition of the group is wanted, with unchanged behaviour.

Two places switch the whole row's buttons on or off one by one. The `setEnabled` override calls `setEnabled(enabled)` on save, tune, add-music, share and Messenger. The private `showControls(boolean, boolean, int)` does the same with `showed` inside its `if (isEnabled())` guard, listing the buttons in another order: Messenger, share, save, tune, add-music. Both lists hold the same five buttons today, but nothing ties them together. A sixth button, or a rule such as keeping share disabled, would have to be repeated by hand, and the differing order makes a missed entry hard to spot.

I want one private method that takes a boolean and applies it to all five buttons, called from both places. I am not folding the `setAlpha` dimming or the `isEnabled()` guard into it. Those belong to their callers: the override dims the whole row, and `showControls` only touches button state while the layout itself is enabled. The cancel calls in the snap branch are a similar five-line list, but they concern animation rather than enabled state, so I leave them alone.

Behaviour stays exactly the same. Calling `setEnabled` on separate views does not depend on order, so the new fixed order makes no difference. For example, `setEnabled(false)` still sets alpha to 0.3 and disables all five buttons. `setEnabled(true)` still restores alpha 1 and enables all five, including share, just as the current list does. A `hideControls` call on an enabled row still reaches `showControls(false, …)`, which passes the guard and disables all five buttons. On a disabled row the guard fails and no button changes, as now. The share button gets no special case in the shared method, because neither current list has one. Adding that would change behaviour and is a separate decision.

A test should check three cases. After `setEnabled(false)` followed by `setEnabled(true)`, every button reports enabled. After hiding an enabled row, every button reports disabled. The disabled-row hide should leave button states untouched.

@@ -112,6 +112,13 @@
         // When disabled, the whole row is dimmed to 30% opacity. Each button is also disabled
         // directly, because disabling a parent view does not disable its children.
         setAlpha(enabled? 1f : 0.3f);
+        setButtonsEnabled(enabled);
+    }
+
+    /**
+     * Applies one enabled state to all five buttons; the single place that lists them for it.
+     */
+    private void setButtonsEnabled(boolean enabled) {
         btnSaveToFile.setEnabled(enabled);
         btnTune.setEnabled(enabled);
         btnAddMusic.setEnabled(enabled);
@@ -243,11 +250,7 @@
     private void showControls(final boolean showed, boolean animated, int delay) {
         final int moveTo = (int) (2.5 * getHeight());
         if (isEnabled()) {
-            btnShareMessenger.setEnabled(showed);
-            btnShare.setEnabled(showed);
-            btnSaveToFile.setEnabled(showed);
-            btnTune.setEnabled(showed);
-            btnAddMusic.setEnabled(showed);
+            setButtonsEnabled(showed);
         }
         // Before layout the height is 0, so moveTo is 0 and the change snaps instead of animating,
         // even when animated is true.
